The EEPROM data store misreads its own bytes. Record counts, hash bytes and data bytes of 0x80 or more come back wrong. A value such as 200 reads back as a negative number. A variable whose hash has a high low byte is never found again, so each write appends a duplicate. Once the count passes 127, the store looks empty and new records go to a negative offset. Separately, after an erase, a lookup can still return a stale record that lies beyond the current count. Reads and writes should round-trip correctly for every 16-bit value and only ever see counted records.

The store keeps a count in byte 0 and then a run of 4-byte records: hash msb, hash lsb, data msb, data lsb. `read`, `write` and `getIndex` all pull these bytes back with `eeprom.peekByte(...)`. `pokeByte` is called with `byte` arguments, so `peekByte` very probably hands back a Java `byte`. A byte is signed, and nothing in these three methods masks the result. Everything that assumes 0 to 255 is wrong for half of the byte range.

Take the data value first. `write(200)` stores 0x00 and 0xC8. `read` then computes `(peekByte(index + 2) << 8) + peekByte(index + 3)`, which is `(0 << 8) + (-56)`, so -56 instead of 200. A stored 0x01FF gives `256 + (-1)` = 255. A stored -1 lands as 0xFF 0xFF and reads back as `-256 + -1` = -257. The comment's own example, 0x01 and 0x2C giving 300, only works because both bytes are below 0x80.

The hash comparison has the same flaw. `getIndex` computes `lsb = myHashName & 0xff`, which ranges from 0 to 255, and compares it with `eeprom.peekByte(index + 1)`, which ranges from -128 to 127. For any hash whose low byte is 0x80 or more the comparison can never be true. `getIndex` then returns -1 and `read` gives -1 for a variable that was written. Worse, `write` treats it as new each time and appends another record, so the table fills up with copies of one variable.

The count is affected too. `write` stores `(byte) size`, and the comment already says only the low 8 bits are kept. When the count goes from 127 to 128, byte 0 holds 0x80 and the next `peekByte(0)` yields -128. In `read`, `size != 0` holds, and `getIndex` shifts it to -512, so the `while (index < size)` loop never runs and every variable reads as -1. In `write`, `getIndex` likewise returns -1 and the new record goes to `(size << 2) + 1` = -511, a negative offset. So today the store effectively holds 127 records, not the 255 that an 8-bit count allows.

The fix for all three is the same idea: treat every stored byte as unsigned when it is read back. I want one small private static helper that returns `peekByte(offset) & 0xff`, used wherever a byte's numeric value matters. That is byte 0 in both `read` and `write`, the two data bytes in `read`, and the hash lsb in `getIndex`. If `peekByte` turns out to return an already unsigned `int`, the mask changes nothing, so the helper is safe either way. The `indexOf` call that searches for the msb passes `(byte) msb`, a byte compared with bytes, so it is already consistent and I leave it alone.

I could instead sign-extend the 16-bit data so that a written -2 reads back as -2. That would make a written -1 indistinguishable from the "missing" result of -1, which `read` documents for an empty store or unknown hash. Reading the data as unsigned 0 to 65535 keeps that sentinel unambiguous. It also fits the existing statement that only the low 16 bits of data are kept. Callers that store small non-negative counters or settings get exactly what they wrote.

The second problem is in the bounds of `getIndex`. The loop checks `index < size` before calling `eeprom.indexOf(index, (byte) msb, 4)`, but checks the offset that `indexOf` returns only for -1. That call probably scans forward in steps of 4 through the whole EEPROM, not just the counted part. Because `erase` only resets the count and leaves old records in place, a stale record past the count can be matched.

Here is a concrete case. Records A at 1 and B at 5 exist, `erase` sets the count to 0, and then C is written at offset 1 with count 1. A lookup of B runs with size 4: index 1 is below 4, `indexOf` probably skips to 5 where B's old msb sits, the lsb matches, and `read` returns B's pre-erase value instead of -1. A `write` to B would update offset 5 without increasing the count. The next new variable would then be appended at 5 and overwrite it. Rejecting any returned offset at or beyond `size << 2` makes the `erase` comment ("no longer searched") actually true.

The read of the count in `write` also happens before `eeprom.unlock()`, while `read` unlocks first. I move the count read after the unlock so both methods access the store the same way. This also puts the masked read of byte 0 next to the other accesses.

Some edge cases remain. With a count of 0, `getIndex` still returns -1 immediately because the loop condition `1 < 0` fails, and `write` appends at offset 1 as before. A count of 255 followed by one more append still wraps byte 0 to 0, as the existing comment says. That is an 8-bit limit of the format, and changing it would alter the stored layout, so I only reword the comment to say the count is read back unsigned. The layout itself stays the same: same offsets, same big-endian order, same hash bytes. Anything already in an EEPROM that was written with values below 0x80 reads back identically.

Anything callers notice is a correction. `read` no longer returns negative numbers for stored values; it returns 0 to 65535 or -1 for missing. Variables with a high hash lsb are found and updated in place instead of duplicated. Counts from 128 to 255 work. `fireEvent` still calls `handleFiredEvent`, and the subclasses keep calling `read`, `write` and `erase` with the same signatures.

A test should write 200 and read back 200, and write 0xFFFF and read back 65535. It should write twice to a variable whose hash low byte is 0x80 or more and see the count stay at 1. It should fill 128 records and still read the first one back. It should also write two variables, erase, write a different one, and check that the second original variable reads as -1.

@@ -66,18 +66,19 @@
 
    /**
     * Byte 0 holds the record count. Each 4-byte record from offset 1 is hash msb, hash lsb, data
-    * msb, data lsb. An empty store or an unknown hash reads as -1.
+    * msb, data lsb. An empty store or an unknown hash reads as -1. All bytes are taken as
+    * unsigned, so a stored value reads back as 0 to 65535 and never collides with -1.
     */
    protected int read() {
       ByteDataStore eeprom = RobotBase.eeprom;
       eeprom.unlock();
-      int size = eeprom.peekByte(0);
+      int size = peekUnsigned(eeprom, 0);
       int ret = -1;
       if (size != 0) {
          int index = getIndex(eeprom, size);
          if (index != -1) {
-            // Big-endian, so the bytes 0x01 and 0x2C give 300.
-            ret = (eeprom.peekByte(index + 2) << 8) + eeprom.peekByte(index + 3);
+            // Big-endian, so the bytes 0x01 and 0x2C give 300, and 0x00 and 0xC8 give 200.
+            ret = (peekUnsigned(eeprom, index + 2) << 8) + peekUnsigned(eeprom, index + 3);
          }
       }
       eeprom.lock();
@@ -93,13 +94,14 @@
       // Store first two bytes as string hash: msb and lsb as 16 bit value
       int msb = (myHashName >> 8) & 0xff;
       int lsb = myHashName & 0xff;
-      int size = eeprom.peekByte(0);
       eeprom.unlock();
+      int size = peekUnsigned(eeprom, 0);
       int index = getIndex(eeprom, size);
       if (index == -1) { // not found
          index = (size << 2) + 1;
          size++;
-         // The byte cast keeps only the low 8 bits of the count.
+         // The byte cast keeps only the low 8 bits of the count, which is read back unsigned,
+         // so up to 255 records are counted.
          eeprom.pokeByte(0, (byte) size);
          eeprom.pokeByte(index, (byte) msb);
          eeprom.pokeByte(index + 1, (byte) lsb);
@@ -111,7 +113,8 @@
 
    /**
     * Returns the offset of the record whose two hash bytes match, or -1. With size 0 the loop
-    * never runs.
+    * never runs. Only records within the count are considered, so leftovers of an erase are
+    * never matched.
     */
    private int getIndex(ByteDataStore eeprom, int size) {
       int msb = (myHashName >> 8) & 0xff;
@@ -120,10 +123,11 @@
       size = size << 2; // 4 bytes per var, 2 for hashName
       while (index < size) {
          index = eeprom.indexOf(index, (byte) msb, 4);
-         if (index == -1) {
+         if (index == -1 || index >= size) {
+            // A match past the counted records is a stale leftover, not a live record.
             return -1;
          } else {
-            if (eeprom.peekByte(index + 1) == lsb) {
+            if (peekUnsigned(eeprom, index + 1) == lsb) {
                return index;
             }
          }
@@ -131,4 +135,11 @@
       }
       return -1;
    }
+
+   /**
+    * Reads one byte as 0 to 255, so 0xC8 gives 200 rather than -56.
+    */
+   private static int peekUnsigned(ByteDataStore eeprom, int offset) {
+      return eeprom.peekByte(offset) & 0xff;
+   }
 }
